The Duffy armor material gives no sign when it is used in a way it does not expect. Its per-slot durability and protection tables are indexed by the slot's index alone. A hand slot therefore silently gets the numbers of an armor slot, and an index outside the four table entries fails with nothing but an array exception. The repair ingredient can also end up matching nothing if the dust item is not registered yet, and nobody is told. I want these cases reported in the log, with no change to the values, the exceptions or the registration. Then a misconfigured or misused material is easy to track down.

The material in initElements answers two per-slot questions, durability and protection. It picks an entry from a four-element array using `slot.func_188454_b()`. The comments say the index must be 0 to 3 or the lookup throws. They also spell out the resulting numbers: 182, 210, 224 and 154 for durability after the multiplication by 14, and 2, 5, 5, 2 for protection. Nothing checks what kind of slot arrived. The index method probably reports a slot's position within its own group. If so, the hand slots produce small indices of their own, MAINHAND 0 and OFFHAND 1, and those fall inside the table.

The result is quiet misbehaviour. When something asks this material for the durability of OFFHAND, it gets 210, the value that belongs to index 1. Protection for MAINHAND comes back as 2. No message tells anyone that the material was asked a question it was never built to answer. The other failure, an index outside 0 to 3, does throw. The exception only names an array position, though, not the material, the slot or which property was being computed.

The repair ingredient has a similar gap. `func_200898_c` builds `Ingredient.func_193369_a(new ItemStack(DuffyDustItem.block, 1))` every time it is called. That field is probably an ObjectHolder that stays null until registration has run. A stack built from a null item most likely turns into an empty stack, so the ingredient matches nothing and anvil repairs fail with no explanation. The file already says this ingredient is shared with the Duffy tool tiers, which makes a silent failure here more costly.

Before anything is reported, the behaviour has to stay exactly as it is. The material is captured by all four item suppliers, and the numbers it returns decide what players get. So the new code may only observe. Hand slots still return the same array entries. An out-of-range index still reaches the array and throws the same exception. The repair ingredient is still built the same way from the same field.

For the slot checks I am adding one static helper, `armorSlotIndex`, which both tables call. It reads the index once, warns when the slot is MAINHAND or OFFHAND, and logs a severe message when the index falls outside `ARMOR_SLOT_COUNT`, which is 4, the length of both arrays. It returns the index unchanged. The message carries the property name ("durability" or "protection"), the slot and the index, so one line tells the whole story. Putting the check in a helper keeps the two anonymous methods short, and it makes durability and protection report in the same way. Copying an if-block into each method would risk the two drifting apart.

I am using `java.util.logging` rather than pulling in another logging library. It is in the standard library, needs only two imports, and adds no dependency on anything the file does not already rely on. The logger is named after the class, so its output can be filtered on its own. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns; MessageFormat would treat them as quoting.

For the repair ingredient I warn only once. Anvils and repair recipes can query the material again and again, and a warning on every query would bury everything else in the log. A volatile flag, `missingRepairItemReported`, records that the warning has been given. Two threads could, in the worst case, both see the flag unset and each log a warning. That is harmless, and it is better than adding locking to a method the game calls on ordinary paths.

The slot warnings do not get the same limit. The ArmorItem constructor probably asks for durability and protection only once per item, with its own armor slot, so the helper should never warn during normal play. If it does warn, every occurrence points at a separate caller that is using the material wrongly, and each deserves its own line.

I am also adding one fine-level message at the end of initElements. It says that the helmet, chestplate, leggings and boots have been queued. The suppliers run later, and this line marks in a detailed log the moment the element handed them over. It sits at fine level so that default logging stays quiet.

I deliberately leave `getArmorTexture` alone. It runs while armor is rendered, so anything logged there would flood the log every frame, and its slot-to-layer choice is a plain conditional with nothing that can fail. The sound lookup stays as it is too. The ObjectHolder fields and registry names do not change.

Two examples show the effect. Asking for durability with HEAD, whose index is 3, returns 154 both before and after, and nothing is logged. Asking for durability with OFFHAND, whose index is 1, returns 210 both before and after. Afterwards it also logs a warning naming durability, OFFHAND and index 1. Protection for MAINHAND returns 2 in both cases and now logs one warning. Calling the repair ingredient while `DuffyDustItem.block` is null returns the same ingredient as before and logs one warning the first time only. A null slot still fails with a NullPointerException at the index call, just as the lookup does today.

A test should attach a capturing handler to the class logger. It should check that all four armor slots produce the documented durability and protection values with no records. It should check that OFFHAND durability yields 210 with exactly one WARNING record that mentions durability. It should check that two calls to the repair ingredient with a null dust item produce a single warning. Together these pin down that the reporting never changes a returned value.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DarylModModElements.ModElement.Tag
 public class DuffyArmorItem extends DarylModModElements.ModElement {
 	@ObjectHolder("daryl_mod:duffy_armor_helmet")
@@ -33,6 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("daryl_mod:duffy_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(DuffyArmorItem.class.getName());
+	// Length of the per-slot durability and protection tables below.
+	private static final int ARMOR_SLOT_COUNT = 4;
+	// Set once the missing repair item has been reported, so the warning is not repeated on
+	// every anvil or repair query.
+	private static volatile boolean missingRepairItemReported = false;
+
+	/**
+	 * Returns the slot index used to look up the per-slot tables of the Duffy armor material.
+	 * The index is returned unchanged; hand slots are reported because their index silently
+	 * selects an armor entry, and indices outside the tables are reported before the lookup
+	 * throws.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.log(Level.WARNING, "Duffy armor material asked for {0} of hand slot {1}; using armor table index {2}",
+					new Object[]{property, slot, index});
+		}
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			LOGGER.log(Level.SEVERE, "Duffy armor material asked for {0} of slot {1} with index {2}, outside 0 to {3}",
+					new Object[]{property, slot, index, ARMOR_SLOT_COUNT - 1});
+		}
+		return index;
+	}
+
 	public DuffyArmorItem(DarylModModElements instance) {
 		super(instance, 178);
 	}
@@ -43,16 +72,19 @@
 		// here changes every armor piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3, or the array lookup throws; the chosen entry is
-				// multiplied by 14, so index 0 gives 13 × 14 = 182, index 1 gives 210, index 2
-				// gives 224 and index 3 gives 154.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// The index must be 0 to 3, or the array lookup throws; armorSlotIndex logs hand
+				// slots and out-of-range indices first. The chosen entry is multiplied by 14, so
+				// index 0 gives 13 × 14 = 182, index 1 gives 210, index 2 gives 224 and index 3
+				// gives 154.
+				int index = armorSlotIndex(slot, "durability");
+				return new int[]{13, 15, 16, 11}[index] * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without a multiplier, so indices 1 and 2
-				// both yield 5 and indices 0 and 3 yield 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing and reporting as above but without a multiplier, so
+				// indices 1 and 2 both yield 5 and indices 0 and 3 yield 2.
+				int index = armorSlotIndex(slot, "protection");
+				return new int[]{2, 5, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -65,7 +97,12 @@
 
 			public Ingredient func_200898_c() {
 				// Built from DuffyDustItem.block at call time; it is the same ingredient that the
-				// Duffy tool tiers use.
+				// Duffy tool tiers use. If the dust item is not registered yet the ingredient
+				// matches nothing, which is reported once.
+				if (DuffyDustItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Duffy armor repair ingredient requested before the Duffy dust item was registered; repairs will not match");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DuffyDustItem.block, 1));
 			}
 
@@ -111,6 +148,7 @@
                 return "daryl_mod:textures/models/armor/duffy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 		}.setRegistryName("duffy_armor_boots"));
+		LOGGER.fine("Queued Duffy armor helmet, chestplate, leggings and boots for registration");
 	}
 
 }
